The rating panel only works once. If show is called again, for example for a later session on the same screen, the earlier round is still in place. The tag layout and the finish layout from last time stay attached under the new star row. The panel keeps the height it grew to. A hide scheduled by an earlier close or submit can still fire and hide the panel that was just reopened.

A repeated submit tap also plays the finish layout again and sends the verdict events a second time.

Each call to show should start a clean round, and each round should submit only once.

Today show assumes it runs exactly once on a freshly inflated view. It stores the listener, the anchor and objId, and makes the panel and the anchor visible. It then inflates a new star row into this view and slides the panel up. Nothing in it looks at what an earlier round left behind. The class header describes a one-way sequence: the star row is replaced by a tag layout, the panel's height grows, and submit plays a finish layout and hides the view and its anchor. After that, nothing puts the view back into its starting shape.

I see three kinds of leftovers. The first is child views. The tag layout chosen by the star count and the finish layout from submitEvaluation are both inflated with attachToRoot true. Nothing ever removes them, so a second show stacks a new star row on top of them.

The second is size. The panel's height is grown by a height animation that writes into the layout params. Nothing in show restores the height, so the new star row opens inside a panel that is probably still at the tag layout's height.

The third is posted work. The close branch posts hideView 300 ms later through anchorView.postDelayed. submitEvaluation posts hideAfterSubmit 800 ms later. Neither runnable is kept, so neither can be withdrawn. If show is called inside that window, the stale hide fires and makes the new panel and its anchor GONE.

Take a concrete case. A user rates five stars, taps submit on the layout 2 panel, and show is called again 500 ms later. Under the current lines the old hideAfterSubmit still runs about 300 ms into the new round and hides everything. If it did not, the user would see the new star row overlapping the leftover tag layout and the finish layout, in a panel of the wrong height.

Under the new lines, show first calls a reset step. That step cancels the pending hide, removes the tag and finish roots, and puts the height back. The user sees only the star row sliding up from 0 to -158 dp, as on the first round.

A second, smaller gap sits in submitEvaluation itself. The finish layout takes a moment to play, and the submit button stays tappable under it. A second tap inflates another finish layout and starts a second hide. It also sends the 直播_老师评价 and 直播_课程评价 events again, because those two are sent whatever tags are selected. The first submit has already called clearTagLists, so the second one sends the verdicts with no tag events. That double-counts one rating. Keeping the finish binding in a field fixes this. It lets the reset step remove that layout, and it gives submitEvaluation a plain test: if a finish layout already exists in this round, the tap is ignored. So a round submits once, and the analytics events, their names and their texts stay as they are for that one submission.

For removing children I considered removeAllViews, which would be shortest. I reject it because the panel is found with findViewById in its host layout, so it may well declare children of its own in XML. Clearing everything would take those away too.

Instead, the reset step removes only the roots this class inflated. Those are the star row binding, tag2Binding, tag3Binding and the new finishBinding. It then nulls each reference. removeView on a view that is no longer a child does nothing in a ViewGroup. That matters for the star row, because showTagsForRating has already detached it after a star tap, and removing it again is harmless.

For the height I considered hard-coding a starting size. I reject that because I do not know what the host layout gives this view; it may be wrap_content or a fixed dimension. The reset step therefore records the layout params height the first time show runs, before any growth animation has touched it. On every later show it writes that recorded value back and requests a layout.

A boolean records whether the height has been captured, so a legitimate stored value such as -2 for wrap_content is never confused with "not yet captured". If the view has no layout params at that moment, nothing is captured or restored. That case can only arise if show is called before the view is attached.

For the posted hides, one field holds whichever hide is pending. Both the close branch and submitEvaluation remove the previous hide task before posting a new one. The reset step removes it and clears it.

The close hide now posts on this view instead of on anchorView. Only this way can the reset cancel it with this view's own removeCallbacks, and a hide posted on an old anchor could not be found again once show receives a new anchor. The hide still runs 300 ms after the close animation starts, and it still calls hideView, so the timing and the effect are unchanged. I rewrite the comment above that branch, because it no longer posts through the anchor view.

The reset step also cancels showTagsTask. That task is a lambda posted on a star tap to run 900 ms later, and it is already kept so a later tap can cancel it. If show is called within those 900 ms, the old task would otherwise build a tag layout for the previous round's star count on top of the new star row. It also calls clearTagLists, so the lists never hold views from a layout that is no longer attached.

The emoji task is still not cancelled. If an old one fires after a new show, it only sets an image and text on the new star row while the emoji group is hidden. The next star tap overwrites both.

Some things stay as they are. The order of work inside show stays the same, apart from the reset placed right after the three fields are stored, and the reset does not read any of those fields. The signature of show and OnRatingClickListener do not change, so the activity's call with the masking view, the session id and markEvaluated behaves exactly as before on the first round.

The first call does almost nothing new. All bindings are null, the tag lists are empty, no hide is pending, and the height is only recorded. An animation still running from the earlier round is not cancelled. Every such animation lasts 300 ms or less, so at worst it briefly fights the new slide-up. I leave that alone rather than tracking every animator.

A test should pin down the following. After a full round with five stars and submit, a second show leaves exactly one inflated child from this class: the new star row. The layout params height equals the value seen before the first round. With show called 500 ms after submit, the panel is still VISIBLE 1000 ms later. Two submit taps in a row produce one finish layout and one pair of verdict events. A close followed by show within 300 ms leaves the panel and its anchor visible.

@@ -5,7 +5,8 @@
  * count. The panel's height grows as it slides further up. Tag taps toggle selection under
  * mutual-exclusion rules kept in the shared lists, and submit joins the selected tag texts into
  * analytics events, plays a finish layout and hides this view and its anchor. show must run first,
- * as it sets binding, anchorView and objId.
+ * as it sets binding, anchorView and objId. Calling show again starts a fresh round: pending
+ * tasks of the earlier round are dropped, its layouts are removed and the height is restored.
  */
 package com.rendalor.h2.widget;
 
@@ -55,11 +56,13 @@
     private static String CATEGORY_ACTION = "course_action";// 动作
     private static String CATEGORY_EXPLAIN = "course_explain";// 解释
     /**
-     * Null until created: binding by show, and tag2Binding or tag3Binding by showTagsForRating.
+     * Null until created: binding by show, tag2Binding or tag3Binding by showTagsForRating, and
+     * finishBinding by submitEvaluation. show removes their roots and nulls them for a new round.
      */
     private LayoutEvaluateBinding binding;
     private LayoutEvaluateTag2Binding tag2Binding;
     private LayoutEvaluateTag3Binding tag3Binding;
+    private LayoutEvaluateFinishBinding finishBinding;
     private View anchorView;
     private String objId;
     /**
@@ -67,8 +70,19 @@
      */
     private Runnable showTagsTask;
     /**
+     * Pending runnable that hides the panel after close or submit, kept so that show can cancel a
+     * hide scheduled by an earlier round.
+     */
+    private Runnable hideTask;
+    /**
+     * Layout params height recorded by the first show, before any growth animation, and written
+     * back by every later show. Only valid once heightCaptured is true.
+     */
+    private int originalHeight;
+    private boolean heightCaptured;
+    /**
      * The tag lists are filled by showTagsForRating, read by toggleTag and submitEvaluation, and
-     * emptied by clearTagLists after submit.
+     * emptied by clearTagLists after submit and again when show starts a new round.
      */
     private List<TextView> teacherTagsPrimary = new ArrayList<>();// 老师类A标签
     private List<TextView> teacherTags = new ArrayList<>();// 老师类B标签
@@ -145,6 +159,9 @@
         this.clickListener = listener;
         this.anchorView = anchorView;
         this.objId = objId;
+
+        // Leftovers of an earlier round (layouts, pending tasks, grown height) are cleared first.
+        resetState();
 
         // 设置当前View和锚点View可见
         setVisibility(View.VISIBLE);
@@ -342,14 +359,14 @@
             submitEvaluation(3);
         } else if (view.getId() == R.id.tv_close) {
             // Close belongs to the star row, so the panel slides back from -158 dp to 0 over 200
-            // ms. Hiding is posted 300 ms later through the anchor view so that it follows the
-            // animation.
+            // ms. Hiding is posted 300 ms later on this view so that it follows the animation; the
+            // task is kept so that a show during this wait can cancel it.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -CommonUtil.dpToPx(getContext(), 158f), 0f);
             animator.setDuration(200);
             animator.start();
-            anchorView.postDelayed(() -> {
-                hideView();
-            }, 300L);// 延时隐藏View
+            removeCallbacks(hideTask);
+            hideTask = this::hideView;
+            postDelayed(hideTask, 300L);// 延时隐藏View
         }
     }
 
@@ -359,6 +376,47 @@
     private void hideView(){
         setVisibility(GONE);// 隐藏当前View
         anchorView.setVisibility(GONE);// 隐藏对应的锚点View
+    }
+
+    /**
+     * Prepares a fresh round for show. The pending tag and hide tasks are dropped, the star row,
+     * tag and finish layouts of an earlier round are taken off this view, the tag lists are
+     * emptied and the height is put back to the value it had before the first growth animation.
+     * Views this class did not inflate are left in place.
+     */
+    private void resetState() {
+        removeCallbacks(showTagsTask);
+        showTagsTask = null;
+        removeCallbacks(hideTask);
+        hideTask = null;
+        if (binding != null) {
+            removeView(binding.getRoot());
+            binding = null;
+        }
+        if (tag2Binding != null) {
+            removeView(tag2Binding.getRoot());
+            tag2Binding = null;
+        }
+        if (tag3Binding != null) {
+            removeView(tag3Binding.getRoot());
+            tag3Binding = null;
+        }
+        if (finishBinding != null) {
+            removeView(finishBinding.getRoot());
+            finishBinding = null;
+        }
+        clearTagLists();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            if (!heightCaptured) {
+                // First round: remember the height given by the host layout.
+                originalHeight = layoutParams.height;
+                heightCaptured = true;
+            } else {
+                layoutParams.height = originalHeight;
+                requestLayout();
+            }
+        }
     }
 
     // 对标签的类型，TYPE_A 和 TYPE_B 进行选中状态的切换
@@ -480,9 +538,14 @@
 
     // 提交评价
     private void submitEvaluation(final int starCount) {
-        // The finish layout is added on top of the tag layout, which stays attached until the view
-        // is hidden.
-        LayoutEvaluateFinishBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // A round submits once; further taps while the finish layout shows are ignored, so no
+        // second finish layout or second set of analytics events is produced.
+        if (finishBinding != null) {
+            return;
+        }
+        // The finish layout is added on top of the tag layout; both stay attached until show
+        // starts the next round.
+        finishBinding = LayoutEvaluateFinishBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         // 隐藏(离场动画)
         ObjectAnimator animator = ObjectAnimator.ofFloat(EvaluateView.this, "translationY", (starCount == 2 ? -CommonUtil.dpToPx(getContext(), 336) : -CommonUtil.dpToPx(getContext(), 490)), -CommonUtil.dpToPx(getContext(), 190));
@@ -492,10 +555,11 @@
         animator.start();
 
         // 800ms后隐藏为View(隐藏评价界面)
-        postDelayed(() -> {
-            // Hiding waits 800 ms, so the finish layout stays visible after the 300 ms slide.
-            hideAfterSubmit();
-        }, 800L);
+        // Hiding waits 800 ms, so the finish layout stays visible after the 300 ms slide. The task
+        // is kept so that a show during this wait can cancel it.
+        removeCallbacks(hideTask);
+        hideTask = this::hideAfterSubmit;
+        postDelayed(hideTask, 800L);
 
         // Tag texts are gathered into three strings. Teacher comes from the two teacher lists and
         // explainTags, course from the six course, intensity and action lists, and video from
